A visibility check already under way when polling is stopped can still send an in-view or out-view request afterwards, behind the closing out-view report. A reading should count only while polling is active, so that a stopped view cannot be reported as seen.

Each tick is handed to the main thread, where visibility is measured and the result goes to `stateMachine.transitionToIfNeeded` with an `InViewEventCallback`. That request is unconditional. `stop()` cancels the timer, but cancelling a `java.util.Timer` only prevents future runs; it does not recall work a finished run has already posted, nor a measurement whose result is still pending. The ad view calls both `start()` and `stop()` on its emitter, so this overlap is possible in ordinary use.

Take a tick posted just before `stop()`, on a view that is still on screen. Today `CHECK_STOPPED` is requested first, then the late reading requests `IN_VIEW_CHECK`. The state machine may refuse that transition from a stopped state, which still has to be checked, but the emitter should not depend on it. With the change, the late reading finds `eventTimer` null and requests nothing. The same reading while the timer is set still requests `IN_VIEW_CHECK` with the same arguments.

I put the test at the request, not at the start of the main-thread work, because the measurement reports through a lambda and may finish later than it began. `eventTimer` already says whether polling is on, so a separate flag would only be a second thing to keep in step. The test and the request share the class lock that `stop()` takes, so a stop from another thread falls wholly before or after them. The cost is that a callback run synchronously by the state machine now runs under that lock, so listeners should stay short.

If `stop()` is followed at once by `start()`, an old reading may pass because a new timer exists; it is recent, so I accept that. A direct `emitEventIfNeeded()` call with no timer set now requests nothing either. A test should hold back the main-thread work, call `stop()`, release it and expect no further request, then confirm that a reading during polling still gets through.

@@ -2,7 +2,8 @@
  * Polls a target view on a java.util.Timer and turns each visibility reading into in-view or
  * out-view requests to the state machine. start() requests CHECK_STARTED with a callback that
  * creates the timer. Each tick runs emitEventIfNeeded on the main thread, which measures
- * visibility and requests IN_VIEW_CHECK or OUT_VIEW_CHECK with an InViewEventCallback.
+ * visibility and requests IN_VIEW_CHECK or OUT_VIEW_CHECK with an InViewEventCallback. A reading
+ * that arrives while no timer is set, e.g. just after stop(), is dropped without a request.
  * onSuccessInView and onSuccessOutView pass the listener's outcome back as further states. stop()
  * requests CHECK_STOPPED with an out-view report and cancels the timer, under a lock on the class
  * object shared by all instances.
@@ -140,7 +141,14 @@
                     )
                     state = if (isInView) InViewEventState.IN_VIEW_CHECK else InViewEventState.OUT_VIEW_CHECK
                 }
-                stateMachine.transitionToIfNeeded(state, null, callback, null, repeatable)
+                // Cancelling the timer does not recall a tick already handed to the main thread, so
+                // a reading can arrive after stop(). Taking the same lock as stop() keeps the timer
+                // check and the request together.
+                synchronized(InViewEventEmitter::class.java) {
+                    if (eventTimer != null) {
+                        stateMachine.transitionToIfNeeded(state, null, callback, null, repeatable)
+                    }
+                }
             }
         }
     }
